The log upload loop wakes about once a second for the life of the process, and each pass repeats work whose result rarely changes. A loginfo.dat that yields no usable pairs is read and split again every second. The default query string is URL-encoded again for every log without a sidecar on every pass. Every directory entry, including sidecars and loginfo.dat, gets a file-type check even though its name already rules it out. Failed uploads make this repetition worse. Each pass should do only the work that changed, while uploads, URLs and deletions stay exactly as they are.

The upload loop in UploadLog.run sleeps for UploadLogInterval, 1000 ms, between passes. Whenever MainActivityHolder.ACTIVITY is null it does a full scan. That means the body of the loop is the hot path of this service. It runs every second, indefinitely, on a device where battery and I/O matter. Most of what it does per pass produces the same answer it produced a second ago, so I want to pull that repeated work out without changing what gets posted or deleted.

The first cost is the loginfo.dat load. The guard is logInfoMap.isEmpty(), and the comment says outright that a file yielding no valid pairs is read again on every pass. A realistic case is a file whose only line is something like channel=a=b. Its value contains '=', so split gives three parts, kv.length is 3, and the line is dropped. Today that means one readFileToString, one split on "\n" and one split per line every second, forever, with the same empty result each time. I plan to remember the lastModified and length of the file from the read that came up empty, and skip the read while both still match. The first read always happens because both remembered values start at -1. If readFileToString throws, nothing is recorded, so the next pass tries again exactly as now.

I considered dropping the isEmpty guard and keying every load on modification time. That would start reloading the map after it has been filled, which the current code never does. It would also change which pairs get attached to uploads. So the guard stays. The new check only narrows when the empty case rereads, and a populated map still never reloads.

There is one honest edge here. If the file is rewritten with valid pairs but keeps the same length, and the filesystem reports the same modification time, the new content is not noticed until the file changes again. Coarse timestamp granularity could make that happen. Matching length and timestamp together makes it unlikely, and the worst outcome is that uploads carry the same empty pairs they carried a moment earlier. I think that trade is fine, and I will say so in the comment above the block.

The second cost is the default query string. For every log file without a sidecar, the else branch walks logInfoMap and calls URLEncoder.encode on each value. It does this for every such file on every pass, including passes that only retry uploads that keep failing. The map only changes inside the loginfo.dat load. A HashMap that is not modified iterates in the same order every time, so the string built from it is identical each time. I will move the loop unchanged into a private buildLogInfo method, cache its result in a defaultLogInfo field, and build it lazily on first use. I clear the cache after every successful read of loginfo.dat, because that is the only point where the map can change. If the read fails, the map is untouched and the cached string is still correct.

I keep the builder loop exactly as it is, including the odd behaviour when UnsupportedEncodingException is thrown. In that case the key and "=" have already been appended, begin is still set to false, and the next pair is joined with "&". The cached string therefore equals what the old code would have produced each time. With an empty map the method returns "", the URL still ends with "&", and the comment saying so stays true.

The third cost is the directory listing. errorLogDir.listFiles() returns every entry, and each one gets logFile.isFile(), which is a filesystem stat, before its name is even looked at. That includes every .info.dat sidecar and loginfo.dat itself, and all of them are discarded by the suffix checks anyway. I will pass a static FileFilter to listFiles. It checks the name first, accepting only .log, .crash and .dmp, and calls isFile() only when the name matches. The separate isFile check at the top of the loop body then goes away.

The order of the checks changes from stat-then-name to name-then-stat. The set of files that reach the upload code stays the same. A directory named x.log is still rejected by isFile. A .dmp file is still renamed to ANDROID_CC_x.dmp.crash in the URL and routed to crashReportUrl, because the rename and the routing are untouched.

I leave the logType == LogTypeUnknow check in place even though the filter now makes it unreachable. It is cheap, and it protects against the filter and the routing drifting apart if someone later adds a suffix to one and not the other. Its comment currently says the sidecars are skipped there, which will no longer be true, so I rewrite it to say the filter drops them and this check only guards against that drift. I also extend the comment above listFiles to explain the filter. The comment about null listings still holds because listFiles(FileFilter) also returns null for a missing directory, and the null fallback stays.

Here is a concrete pass. The directory holds a.log, a.log.info.dat, b.dmp and loginfo.dat, and the map holds ver=1.0 and os=android 9. Today the pass makes four isFile calls. It reads the a.log sidecar, encodes both map values for b.dmp, and posts to crashReportUrl with ?file=ANDROID_CC_b.dmp.crash& followed by ver=1.0&os=android+9 in HashMap order. After the change the pass makes two isFile calls, for a.log and b.dmp. It reads the same sidecar and posts the same URL. The encoding happens once for the life of the loaded map rather than once per file per pass. If b.dmp keeps failing to upload, the old code re-encodes every second; the new code reuses the cached string.

Take the loginfo.dat case again, a 12-byte file containing only channel=a=b. Today it is read and parsed sixty times a minute. With the change it is read once, its timestamp and 12-byte length are recorded, and the remaining passes reduce to exists, lastModified and length calls until the file changes.

There are a few things I deliberately leave alone. The sidecar's existence is still checked again before deletion rather than cached. The old code deletes a sidecar that appears between the read and the delete, and caching the flag would change that. URL construction, the post, the deletion order and the log messages stay as they are. So does the per-file read of sidecars, since those are specific to each file and usually deleted along with it. No wire format or stored file changes; the server sees byte-identical requests.

The only new import is java.io.FileFilter. The new fields are private to UploadLog, which is a private nested class, so nothing outside can depend on them.

A test should pin down several behaviours. With an empty map and no sidecar, a .log file posts to uploadUrl with ?file=name& and nothing after. A .dmp file posts to the crash URL with the renamed name. Sidecars and loginfo.dat are never posted. A loginfo.dat with no valid pairs is read only once, and is read again after its length or timestamp changes, after which the newly loaded pairs appear in the next URL. Once the map is filled, the query string matches a fresh build of the same map.

@@ -17,6 +17,7 @@
 import com.misarel.android.utils.HttpUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,6 +46,16 @@
 		private String uploadUrl;
 		private String crashReportUrl;
 		private Map<String, String> logInfoMap = new HashMap<String, String>();
+		/**
+		 * Query pairs built from logInfoMap, kept until loginfo.dat is read again.
+		 */
+		private String defaultLogInfo = null;
+		/**
+		 * Last-modified time and length of the loginfo.dat read that yielded no pairs, or -1 while
+		 * no such read has happened.
+		 */
+		private long emptyLogInfoModified = -1;
+		private long emptyLogInfoLength = -1;
 
 		public UploadLog(File errorLogDir, String uploadUrl) {
 			this.errorLogDir = errorLogDir;
@@ -54,42 +65,88 @@
 					+ "/crashreport.php";
 		}
 
+		/**
+		 * Accepts only names that can be uploaded, and checks isFile() only for those, so sidecars
+		 * and loginfo.dat cost no stat call on each pass.
+		 */
+		private static final FileFilter LogFileFilter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return (name.endsWith(".log") || name.endsWith(".crash")
+						|| name.endsWith(".dmp")) && file.isFile();
+			}
+		};
+
+		/**
+		 * Joins logInfoMap into query pairs with URL-encoded values, leaving the keys as they are.
+		 */
+		private String buildLogInfo() {
+			boolean begin = true;
+			StringBuilder infoBuilder = new StringBuilder();
+			for (Map.Entry<String, String> entry : logInfoMap.entrySet()) {
+				if (!begin) {
+					infoBuilder.append("&");
+				}
+				try {
+					infoBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					Log.i(TAG, e.getMessage(), e);
+				}
+				begin = false;
+			}
+			return infoBuilder.toString();
+		}
+
 		@Override
 		public void run() {
 			while (true) {
 				// Skips the scan while an activity is registered, but still sleeps.
 				boolean act = MainActivityHolder.ACTIVITY != null;
 				if (!act) {
-					// Loads loginfo.dat only while the map is still empty, so a file that yields
-					// no valid pairs is read again on every pass.
+					// Loads loginfo.dat only while the map is still empty. A file that yields no
+					// valid pairs is read again only once its last-modified time or length
+					// differs from the read that came up empty; a rewrite keeping both is missed
+					// until the file changes again.
 					if (logInfoMap.isEmpty()) {
 						File logInfoFile = new File(errorLogDir, "loginfo.dat");
 						if (logInfoFile.exists()) {
-							try {
-								String content = FileUtils
-										.readFileToString(logInfoFile);
-								String[] lines = content.split("\n");
-								for (String line : lines) {
-									String[] kv = line.split("=");
-									// Keeps only key=value lines with exactly one '='. A value
-									// that itself contains '=' splits into three parts and is
-									// dropped.
-									if (kv.length == 2) {
-										logInfoMap.put(kv[0], kv[1]);
+							long modified = logInfoFile.lastModified();
+							long length = logInfoFile.length();
+							if (modified != emptyLogInfoModified
+									|| length != emptyLogInfoLength) {
+								try {
+									String content = FileUtils
+											.readFileToString(logInfoFile);
+									String[] lines = content.split("\n");
+									for (String line : lines) {
+										String[] kv = line.split("=");
+										// Keeps only key=value lines with exactly one '='. A value
+										// that itself contains '=' splits into three parts and is
+										// dropped.
+										if (kv.length == 2) {
+											logInfoMap.put(kv[0], kv[1]);
+										}
 									}
+									// The cached query pairs were built from the old map.
+									defaultLogInfo = null;
+									if (logInfoMap.isEmpty()) {
+										emptyLogInfoModified = modified;
+										emptyLogInfoLength = length;
+									}
+								} catch (IOException e) {
+									Log.i(TAG, "LogService " + e.getMessage(), e);
 								}
-							} catch (IOException e) {
-								Log.i(TAG, "LogService " + e.getMessage(), e);
 							}
 						}
 					}
-					// listFiles() returns null while the log directory does not exist yet
-					File[] logFiles = errorLogDir.listFiles();
+					// listFiles() returns null while the log directory does not exist yet. The
+					// filter drops sidecars, loginfo.dat and other suffixes by name before any
+					// entry is checked with isFile().
+					File[] logFiles = errorLogDir.listFiles(LogFileFilter);
 					if (logFiles == null)
 						logFiles = new File[0];
 					for (File logFile : logFiles) {
-						if (!logFile.isFile())
-							continue;
 						int logType = LogTypeUnknow;
 						String name = logFile.getName();
 						String url = uploadUrl;
@@ -104,8 +161,9 @@
 							logType = LogTypeCrash;
 							url = crashReportUrl;
 						}
-						// Files with any other suffix are skipped, including the .info.dat
-						// sidecars.
+						// The listing filter already drops every other suffix, including the
+						// .info.dat sidecars; this check only guards against the two drifting
+						// apart.
 						if (logType == LogTypeUnknow)
 							continue;
 						File logInfoFile = new File(logFile.getAbsolutePath()
@@ -121,20 +179,11 @@
 								Log.i(TAG, "LogService " + e.getMessage(), e);
 							}
 						} else {
-							boolean begin = true;
-							StringBuilder infoBuilder = new StringBuilder();
-							for (Map.Entry<String, String> entry : logInfoMap.entrySet()) {
-								if (!begin) {
-									infoBuilder.append("&");
-								}
-								try {
-									infoBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									Log.i(TAG, e.getMessage(), e);
-								}
-								begin = false;
-							}
-							logInfo = infoBuilder.toString();
+							// Built once per load of logInfoMap rather than per file and pass.
+							if (defaultLogInfo == null) {
+								defaultLogInfo = buildLogInfo();
+							}
+							logInfo = defaultLogInfo;
 						}
 						// With no sidecar and an empty map, logInfo is "" and the URL ends with
 						// "&".
